The settings tests only follow the "yes" side of most confirmations. Nothing checks that cancelling "clear recordings" keeps the recordings, or that cancelling "clear all data" keeps the settings and leaves the screen open. Nothing checks that a confirmation closes once a button is pressed either. The auto-start setting is only tested being switched on, never switched back off. Please cover these cases: cancelling each destructive confirmation must change nothing, an answered dialog must close, and turning auto-start off again must launch the app without auto-start.

The settings tests drive each confirmation through `answer`. It fetches the latest alert dialog, asserts that it is showing, clicks the requested button and idles the main looper. After that it checks nothing about the dialog, so a confirmation that stayed on screen after a press would pass every test. A stock AlertDialog closes itself when one of its buttons is clicked, and the dismissal runs as a message on the main looper. Because `answer` already idles, I can assert `assertFalse(dialog.isShowing())` right after the idle. That applies to every caller without any change on their side. I also update its javadoc so it states the new requirement.

The clear-podcasts-and-recordings test covers the negative button only for podcasts. For recordings it goes straight from the click to `BUTTON_POSITIVE`. If "No" on the recordings dialog deleted `rec1.mp3`, no test would notice. With the new lines, a cancel runs before the confirm. With the present lines a wrong cancel leaves the test green. With the new lines `assertTrue(recording.exists())` fails at that point. The cancel has to come after `ShadowToast.reset()`, because the podcast clear has already left a "Deleted" toast behind. Only after the reset can `assertNull(ShadowToast.getLatestToast())` mean the cancel showed nothing. I reword the comment on the reset so it covers both uses: the silent cancel and the later "Deleted" check.

Clear all data is the most destructive entry and has no cancel test at all. I add a separate test rather than folding a cancel into the existing one. The existing test ends with the activity finishing and a splash intent queued, so a cancel placed before its positive answer would blur which step caused what. The new test stores `pref_pause_for_ducking` as true with `commit()`, the same way the sibling test does. It opens settings, clicks the clear-app entry and answers `BUTTON_NEGATIVE`. Then it requires four things. `NotificationFactory.isPauseOnDuckEnabled(app)` is still true. There is no toast. `nextStarted()` gives null. `settings.get().isFinishing()` is false. With a stored true, the expected cancel results are true, null, null and false. The confirm path in the sibling test gives false, a toast, the splash intent and true.

Two of those checks rest on assumptions. The null from `nextStarted()` assumes that opening the settings screen starts no activity of its own. The feedback test already asserts `assertNull(nextStarted())` right after `openSettings()` and a click, so that holds. The null toast assumes Robolectric clears toasts between tests. It does, and the podcast test already relies on it.

For auto-start, the existing test clicks the switch once and then checks that the splash passes `should_auto_start` as true. The reverse path is untested. A user who turns the option on and then off again leaves an explicit false in storage, not a missing key. The splash must read that stored false the same way it reads the untouched default. The new test clicks the switch twice and checks the `isChecked` state after each click: true after the first, false after the second. It then launches the splash. It reads the extra with a default of true, as the first auto-start test does for the untouched case, so a missing extra fails as well as a true one. Under the present tests a splash that treated any stored value as "on" would go unnoticed. Under the new test it fails.

The new auto-start test calls `Host.bindMediaService()` before launching the splash, as the existing one does. I can't be sure the splash needs that binding when auto-start is off, so keeping the same setup is the safer choice. It needs no recently played stations, since nothing should start playing. I place it next to the existing auto-start test so the two read as a pair.

The comment in `setUp` says "the auto-start test" resets the singletons a second time midway. With two auto-start tests that reading becomes ambiguous. Only the station hand-off test does that reset, so I name that test in the comment.

I considered an alternative for the dismissal check: a separate helper, or an assertion repeated in each test. That would leave older callers unchecked and duplicate the idle-then-check sequence. Putting it in `answer` keeps one definition of "answer a confirmation": press, let the action run, require the dialog gone. One edge case is the clear-all confirm, where the activity finishes. Robolectric does not destroy the activity on `finish()`, and the button handler's dismiss message is processed during the same idle, so the assertion still holds there.

No helper signature changes and no existing check is removed or loosened. `click`, `openSettings`, `nextStarted` and `launchSplash` keep their behaviour. `answer` only becomes stricter. The new tests use classes the file already imports and a key string the sibling test already writes, so no new imports are needed.

@@ -75,8 +75,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Only these two singletons are reset per test; the auto-start test resets them a second
-        // time midway.
+        // Only these two singletons are reset per test; the auto-start test that hands the last
+        // station to playback resets them a second time midway.
         Host.resetSingletons(PlaylistManager.class, PlaybackController.class);
     }
 
@@ -152,6 +152,21 @@
     }
 
     @Test
+    public void autoStartSwitchedOffAgainLaunchesWithoutAutoStart() {
+        Host.bindMediaService();
+        SettingsFragment fragment = openSettings();
+        SwitchPreferenceCompat autoStart = (SwitchPreferenceCompat) click(fragment, R.string.pref_auto_start_key);
+        assertTrue(autoStart.isChecked());
+        // The second click stores an explicit false rather than leaving the key unset.
+        click(fragment, R.string.pref_auto_start_key);
+        assertFalse(autoStart.isChecked());
+
+        // A stored false must read like the untouched setting; the default of true passed to
+        // getBooleanExtra makes a missing extra fail as well.
+        assertFalse(launchSplash().getBooleanExtra("should_auto_start", true));
+    }
+
+    @Test
     public void pauseOnDuckingSwitchIsStoredUnderThePlayersKey() {
         SettingsFragment fragment = openSettings();
         // The settings switch and NotificationFactory read one stored key; each click flips it,
@@ -165,13 +180,14 @@
 
     /**
      * Requires the latest alert dialog to still be showing, presses the given button, then idles
-     * so the chosen action has run.
+     * so the chosen action has run and requires the dialog to have closed.
      */
     private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -196,8 +212,14 @@
         assertTrue(recording.exists());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 
-        // Reset so the second "Deleted" check cannot pass on the toast left by the podcast clear.
+        // Reset so neither the silent cancel below nor the second "Deleted" check can be judged
+        // on the toast left by the podcast clear.
         ShadowToast.reset();
+        click(fragment, R.string.pref_clear_recordings_key);
+        // No keeps the recording and shows no toast, as for podcasts.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(recording.exists());
+        assertNull(ShadowToast.getLatestToast());
         click(fragment, R.string.pref_clear_recordings_key);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(recording.exists());
@@ -220,6 +242,20 @@
         // finishes.
         assertEquals(SplashScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(settings.get().isFinishing());
+    }
+
+    @Test
+    public void clearAllDataCancelledKeepsSettingsAndStaysOpen() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_pause_for_ducking", true).commit();
+        SettingsFragment fragment = openSettings();
+        click(fragment, R.string.pref_clear_app_key);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling clears nothing, says nothing and neither restarts the app nor closes the
+        // settings screen.
+        assertTrue(NotificationFactory.isPauseOnDuckEnabled(app));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(nextStarted());
+        assertFalse(settings.get().isFinishing());
     }
 
     @Test
